Several steps in the user-photos tests can be satisfied by the wrong state, so the tests do not fully prove what their comments claim. When showing a second photo screen, the helper's wait can already hold on the screen shown before it. Uploads in the paging test ignore the server's answer, so a rejected upload only shows up later as a confusing count timeout. The raw socket's frames are parsed without checking that they arrived. Nothing checks that the list is unchanged before the refresh tap. Each wait and setup step should fail at the point where its precondition does not hold.

The helper `showPhotos` builds a `Bundle` with `user_id`, shows the fragment from `getUserPhotosFragment(args)` and then waits until the current fragment is a `UserPhotosFragment` whose view is not null. Its comment says this lets later waits count that screen's rows. That holds only the first time it is called from the feed. In `unknownUserGetsRefreshRow` it is called twice, first with 2 and then with 999. When the second call starts, the current fragment is already Marco's `UserPhotosFragment` with a view, so the condition is true before the new screen is current. The helper can return on the old screen.

In this test, the following `app.rows() == 1` wait probably hides the problem, because Marco's screen with ten photos never has exactly one row, so the wait keeps polling until the new screen replaces it. That protection is accidental. Any later wait that the old screen could also satisfy would pass on stale state. An example is a count of ten, which is exactly what Marco's screen shows. The helper should wait for the screen it was asked to show.

I want a condition that identifies the new screen whatever `getUserPhotosFragment` does inside. It may build a new fragment each time, or it may reuse one and give it new arguments. A check on fragment identity alone would hang if the instance is reused. A check on arguments alone would pass at once if the reused instance still has its old view. So I capture the current fragment's view before calling `showFragment`. The wait then requires three things: a `UserPhotosFragment` is current, its view is not null and differs from the captured one, and its arguments carry a `user_id` equal to the requested id. Showing a fragment through a transaction probably always inflates a fresh view, so a reused instance still passes once it is actually on screen. The captured view is kept as a plain `Object`, since it is only compared by reference. The capture assumes some fragment is current before each call, which holds after `launchToFeed` and after the first call. The helper's doc comment changes to describe this stronger wait.

With the present lines, `showPhotos(999)` can return at once with Marco's ten photos on screen. With the new lines it returns only when the current fragment's arguments hold 999 and its view is not the one Marco's screen had. The rows that follow therefore belong to user 999.

The upload loop posts nine multipart bodies and closes each response without looking at it, then moderates the ids 108 to 116 it expects the server to assign. If an upload is refused, for example because the session key is wrong, the loop still runs. `moderate` then targets an id that does not exist, and the test fails much later as a timeout on `a.getPhotoItems().size() == 10`, which points at paging rather than setup. I wrap each call in try-with-resources on an okhttp `Response`, which is closeable, so it is still closed, and assert `isSuccessful()`. The failure message names the expected id and the HTTP code. This needs imports for `okhttp3.Response` and for `assertTrue`. The existing `execute().close()` shows that okhttp is already the client in use.

The same test reads the raw socket's first frame with `inbox.poll(5, TimeUnit.SECONDS)` and passes the result straight to `JsonParser.parseString`. If nothing arrives within five seconds, `poll` returns null and the failure is an exception inside the JSON parser. The second poll, described as "signed in", discards its result, so a missing sign-in frame goes unnoticed and the uploads run against a session that may not exist. I store the first frame and assert that it is not null before parsing it, and I assert that the sign-in frame arrived. `assertNotNull` is already imported, and each assertion gets a message that says which frame is missing.

After the first `showPhotos(2)` the test waits for ten items, but nothing confirms that the ten belong to Marco. The first test already reads the title through `a.getTitleView()` and expects "Marco" for this user. I add the same assertion after the ten-item wait, so the paging count is checked on the right screen.

In `nameInHeaderOpensPhotosThenNextPageEndsInRefreshRow`, the comment says the list shrinks to one only after the refresh tap, but the test checks only the size after the tap. If the app dropped the deleted photo on its own, for instance from a push, that would pass just as well and the comment would be wrong. I assert that `a.getPhotoItems().size()` is still 2 right before `performClick` on the refresh button. This pins down that the refresh tap causes the reload.

I considered also making the first test wait for the raw socket's sign-in before sending the delete, as the second test does. But the object `rawClient` returns is only used inline there, and its type is not named in this class. Keeping it in a local would mean guessing that type. I leave that send and the `settle(300)` as they are.

No check is loosened. Every existing wait and assertion stays with the same values: two photos, five rows, ten items, one row after settling, and the refresh button in row 0. The new checks either make existing waits stricter or fail earlier with a clearer message. A maintainer running this should see the same passes when the app behaves. When setup goes wrong, the failure appears at the upload, the socket frame or the screen switch that actually broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import talbevan.dategram.fragments.UserPhotosFragment;
 
@@ -52,20 +54,25 @@
         // list shrinks to one only after the refresh tap.
         app.rawClient("seed-marco", new LinkedBlockingQueue<>()).send("{\"t\":20,\"v\":1,\"a\":105}");
         app.settle(300);
+        assertEquals(2, a.getPhotoItems().size()); // still both photos until the refresh tap
         app.row(4).findViewById(R.id.refresh_button).performClick();
         app.waitFor(() -> a.getPhotoItems().size() == 1);
     }
 
     /**
-     * Shows the screen for this user id directly and waits for its view, so later waits can count
-     * its rows.
+     * Shows the screen for this user id directly and waits until that screen, not the one shown
+     * before it, is current with a new view, so later waits count its rows.
      */
     private void showPhotos(long userId) throws Exception {
         Bundle args = new Bundle();
         args.putLong("user_id", userId);
+        Object previousView = app.activity.getCurrentFragment().getView();
         app.activity.showFragment(app.activity.getUserPhotosFragment(args));
         app.waitFor(() -> app.activity.getCurrentFragment() instanceof UserPhotosFragment
-                && app.activity.getCurrentFragment().getView() != null);
+                && app.activity.getCurrentFragment().getView() != null
+                && app.activity.getCurrentFragment().getView() != previousView
+                && app.activity.getCurrentFragment().getArguments() != null
+                && app.activity.getCurrentFragment().getArguments().getLong("user_id") == userId);
     }
 
     /** After a first page of Marco's 11 photos, an unknown user's screen pages none of the rest. */
@@ -76,8 +83,10 @@
         app.rawClient("seed-marco", inbox);
         // The first frame on the raw socket carries the session key under a, and that key
         // authorises the uploads below.
-        String key = JsonParser.parseString(inbox.poll(5, TimeUnit.SECONDS)).getAsJsonObject().get("a").getAsString();
-        inbox.poll(5, TimeUnit.SECONDS); // signed in
+        String first = inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no session key frame on the raw socket", first);
+        String key = JsonParser.parseString(first).getAsJsonObject().get("a").getAsString();
+        assertNotNull("no sign-in frame on the raw socket", inbox.poll(5, TimeUnit.SECONDS)); // signed in
         OkHttpClient http = new OkHttpClient();
         // Nine uploads, expected to get ids 108 to 116, are each moderated with state 1. With the
         // two photos already shown, that makes eleven: a first page of ten leaves one unpaged.
@@ -85,12 +94,16 @@
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("data", "{\"a\":\"" + key + "\",\"c\":48.1,\"d\":11.5}")
                     .addFormDataPart("file", "p", RequestBody.create(null, new byte[]{1, 2, 3})).build();
-            http.newCall(new Request.Builder().url("http://" + app.backend.host() + "/upload")
-                    .post(body).build()).execute().close();
+            try (Response response = http.newCall(new Request.Builder().url("http://" + app.backend.host() + "/upload")
+                    .post(body).build()).execute()) {
+                assertTrue("upload expected as id " + id + " failed with " + response.code(),
+                        response.isSuccessful());
+            }
             app.backend.moderate(id, (byte) 1);
         }
         showPhotos(2);
         app.waitFor(() -> a.getPhotoItems().size() == 10);
+        assertEquals("Marco", a.getTitleView().getText().toString());
         // User 999 has no photos; the screen must end with only the refresh row, and the settle
         // checks it does not page Marco's remaining photo into it.
         showPhotos(999);
